When a main account lookup goes wrong, the log does not say which lookup it was. A rejected request leaves no line at the point of rejection, the "主账号不存在" error carries no search values, and a failure inside the account query passes through without them. Nothing is logged either when the account found disagrees with the values the caller sent, or when its stored source has no known meaning. Support needs to tell these cases apart from the log alone, with account numbers shortened to their ending. Responses, exceptions, codes and messages must stay exactly as they are.

The lookup can end badly in several ways, and today they are hard to tell apart afterwards. When the account number is null and either the company ID or the source is null, the code throws PfscExtBusinessException with code 18000 and logs nothing at that point. When loadAccount returns null, it logs a fixed sentence and throws with the same code 18000. That sentence reads the same for every request, so it proves that some account was missing but not which one. The cause is simply that the three search values never reach these log calls.

The call to loadAccount has the same gap. If it throws, the exception leaves the method with nothing from this service about the values being searched for. I want to log the keys together with the exception and then rethrow the same object, so whatever handles it further up sees no difference. The price is that the exception may appear twice in the log if an outer layer also records it. I accept that, because this is the place where the request values and the failure are both at hand.

Two quieter cases deserve a line as well. The response is filled from the record that was found, not from the request, so a caller who sends an account number together with a company ID can get back a record that belongs to a different company. Whether that really happens depends on how loadAccount weighs the keys, which still has to be checked, so I only report a disagreement and do not reject it. The other case is a stored source for which OrderSource.getInstance gives null. That null goes straight into enumsService.getDescr today, and either a failure or a blank description probably follows. A warning just before that call names the source value in both outcomes.

For levels, I keep the missing account at error, since it is logged that way now and someone may filter on it. I also keep its sentence as the start of the new text, so a search for the old wording still matches. The rejected request, the disagreement and the unknown source become warnings: the first is the caller's mistake, and the other two point at questionable data while the method carries on.

I considered writing the whole request object into each message. That ties the content to whatever its toString happens to print, and it would put the complete account number into lines that are written at warn and error. Instead, one small helper prints the three keys in a fixed order, with the account number cut to a star and its last four characters when it is longer than four. Each value sits in square brackets, which matters because the guard compares only with null: an empty account number gets past it, and the log should show [] for that and [null] for a missing one.

Take a request with account number null, company ID 7 and source null. Under the present lines it throws code 18000 and this branch writes nothing. Under the new lines it throws the same exception, but first warns with 主账号=[null]，机构号=[7]，来源=[null], so the missing source is obvious. Now take account number "1001200345", company ID 7 and source null, where the record found has the same number and company 9. Today the response is returned with company 9 and no hint. With the change the response is identical, and a warning shows 主账号=[*0345] on both sides, with 机构号=[7] for the request and 机构号=[9] for the result.

The comparison must skip any key that the request leaves null, otherwise every lookup by account number alone would raise a false warning. In the example above, the null source therefore plays no part. One limit remains: two different account numbers with the same last four characters look alike in the message, although the warning itself still appears because the full values are compared.

The debug line for the response also needs a touch. It calls toString on the response every time, even with debug switched off, and the output has no label to say what it is. Passing the object as a parameter to a labelled message fixes both without altering what is returned.

Tests should capture this logger and pin down each case: the rejection names all three keys, the missing account keeps its old wording and gains the keys, and a RuntimeException from loadAccount comes out as the very same instance after one error entry. A matching record must produce no warning, and neither must a lookup by number alone. Code 18000 and both exception messages should be asserted too, since none of this may change what a caller receives.

@@ -44,6 +44,8 @@
         // Example: mainAcctNo null, companyId 7 and source null fails; mainAcctNo null with both
         // companyId and source set passes, and any non-null mainAcctNo passes on its own.
         if (null == busiLoadMainAcctReqBO.getMainAcctNo() && (busiLoadMainAcctReqBO.getCompanyId() == null || busiLoadMainAcctReqBO.getSource() == null)) {
+            // Log the keys before rejecting, so the log shows which of them was missing.
+            logger.warn("加载主账号信息业务服务-入参不完整，" + describeKeys(busiLoadMainAcctReqBO));
             throw new PfscExtBusinessException("18000", "主账号和机构号、来源其中一个不能同时为空，请输入主账号或机构号和来源！");
         }
 
@@ -57,7 +59,14 @@
         mainAcctInfo.setMainAcctNo(busiLoadMainAcctReqBO.getMainAcctNo());
 
 
-        MainAcctInfo loadMainAcctReqBO = mainAccountService.loadAccount(mainAcctInfo);
+        MainAcctInfo loadMainAcctReqBO;
+        try {
+            loadMainAcctReqBO = mainAccountService.loadAccount(mainAcctInfo);
+        } catch (RuntimeException e) {
+            // Only adds the search keys to the log; the exception itself goes on unchanged.
+            logger.error("加载主账号信息业务服务-查询主账号异常，" + describeKeys(busiLoadMainAcctReqBO), e);
+            throw e;
+        }
 
         //2、拼装BusiLoadMainAcctRspBO返回结果
 
@@ -66,6 +75,8 @@
         // A null result is treated as not found and turned into an exception, so callers never get
         // an empty response.
         if (loadMainAcctReqBO != null) {
+            warnIfKeysDiffer(busiLoadMainAcctReqBO, loadMainAcctReqBO);
+
             busiLoadMainAcctRspBO.setCompanyId(loadMainAcctReqBO.getOrgId());
             busiLoadMainAcctRspBO.setSource(loadMainAcctReqBO.getSource());
             busiLoadMainAcctRspBO.setMainAcctNo(loadMainAcctReqBO.getMainAcctNo());
@@ -74,14 +85,48 @@
 
             // The stored source code is mapped to an OrderSource and then to its description
             // through EnumsService.
-            busiLoadMainAcctRspBO.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(loadMainAcctReqBO.getSource())));
+            OrderSource orderSource = OrderSource.getInstance(loadMainAcctReqBO.getSource());
+            if (orderSource == null) {
+                logger.warn("加载主账号信息业务服务-主账号来源无法识别，"
+                        + describeKeys(loadMainAcctReqBO.getMainAcctNo(), loadMainAcctReqBO.getOrgId(), loadMainAcctReqBO.getSource()));
+            }
+            busiLoadMainAcctRspBO.setSourceDescr(enumsService.getDescr(orderSource));
 
-            logger.debug(busiLoadMainAcctRspBO.toString());
+            logger.debug("加载主账号信息业务服务出参：{}", busiLoadMainAcctRspBO);
             return busiLoadMainAcctRspBO;
         } else {
-            logger.error("加载主账号信息业务服务-主账号不存在");
+            logger.error("加载主账号信息业务服务-主账号不存在，" + describeKeys(busiLoadMainAcctReqBO));
             throw new PfscExtBusinessException("18000","主账号不存在");
         }
 
     }
+
+    /**
+     * 查到的主账号与请求条件不一致时记录告警，请求中为空的条件不参与比较
+     */
+    private void warnIfKeysDiffer(BusiLoadMainAcctReqBO reqBO, MainAcctInfo found) {
+        boolean same = (reqBO.getMainAcctNo() == null || reqBO.getMainAcctNo().equals(found.getMainAcctNo()))
+                && (reqBO.getCompanyId() == null || reqBO.getCompanyId().equals(found.getOrgId()))
+                && (reqBO.getSource() == null || reqBO.getSource().equals(found.getSource()));
+        if (!same) {
+            logger.warn("加载主账号信息业务服务-查到的主账号与请求条件不一致，请求：" + describeKeys(reqBO)
+                    + "；结果：" + describeKeys(found.getMainAcctNo(), found.getOrgId(), found.getSource()));
+        }
+    }
+
+    private String describeKeys(BusiLoadMainAcctReqBO reqBO) {
+        return describeKeys(reqBO.getMainAcctNo(), reqBO.getCompanyId(), reqBO.getSource());
+    }
+
+    /**
+     * 拼装日志中的查询条件，主账号超过4位时只保留后4位
+     */
+    private String describeKeys(Object mainAcctNo, Object companyId, Object source) {
+        String acctNo = String.valueOf(mainAcctNo);
+        if (mainAcctNo != null && acctNo.length() > 4) {
+            acctNo = "*" + acctNo.substring(acctNo.length() - 4);
+        }
+        // The brackets keep an empty value apart from a null one.
+        return "主账号=[" + acctNo + "]，机构号=[" + companyId + "]，来源=[" + source + "]";
+    }
 }
